When an expression mixes columns of a derived table with columns of another table, rewriting it also replaces the other table's columns if they share a name with one of the derived table's outputs. A join condition such as t.id = u.id, with T the derived table, ends up with both sides taken from T's nested query, which silently changes what the condition means. Only columns that really belong to the derived table should be replaced; every other operand should stay as it is. Columns without an owner, and derived tables without an alias, should keep resolving by name alone.

The job of this class is to take a column that points at a derived table and put the matching expression of the nested query in its place. Two questions decide that for any column: does it belong to this table, and which output entry does it name. The present code answers both in isSourceColumn, but answers only the second in rewriteColumn. That difference is the whole problem.

isSourceColumn rejects anything that is not a NamedColumn, then compares the owner's alias with the table's alias when there is an owner and the table's alias has text, and only then walks the output entries by name. rewriteColumn repeats the walk by name and never looks at the table's alias. It reads the owner only later, when it chooses the source for the new expression.

For a lone column this gap is probably harmless, because I expect the rewriting code to ask matches first and call combine only on a yes. A NodeSequence is different. The header comment says a sequence is picked out when at least one operand qualifies, so a yes for the sequence says nothing about its remaining operands. combine then runs over all of them and sends each NamedColumn straight to rewriteColumn.

Take a table with alias T whose nested query has entries with the namespaces id and name, and a sequence holding t.id and u.id. isSourceColumn returns true for t.id, since case is ignored, and false for u.id, since u is not T. Yet combine passes u.id to rewriteColumn, which compares id with id, finds the entry and builds an aliased expression from it. If the nested query has no parameters and is not hidden, the new expression even gets a TableSource made from the nested query's root carrying the alias u.

So both operands come out as the same nested expression, and a comparison between two tables turns into a comparison of one output with itself. Nothing fails on the way. Join conditions between tables that share a key name are about the most ordinary input there is, so I treat this as a correctness fault and not as a corner case.

The smallest repair would be to call isSourceColumn on each operand inside the loop of combine. I don't like it, because the column branch of combine would still trust its caller, and the entries would be walked once to test the column and again to fetch the entry. Copying the alias comparison into rewriteColumn would give two copies of a rule on which the two methods already differ. I would rather have one lookup that returns the entry or null and let everything depend on it.

That lookup is findSourceEntry. It first asks isOwnedByTable, and if the answer is no it returns null without touching the nested query. Otherwise it returns the first entry whose namespace equals the column name, ignoring case. isSourceColumn shrinks to the type test plus a null check on that result, so its answers stay what they are today. The type test still has to come first, because a sequence may hold operands that are not columns.

combine uses the same lookup for a NamedColumn. With no entry it hands back node_ itself, and with an entry it passes that entry on to rewriteColumn, which no longer searches and can assume it has something to work with. The early return in rewriteColumn for a missing entry goes away for that reason; the case is now settled one step earlier, with the same outcome of an unchanged column.

Running the example again, t.id finds the id entry and is replaced as before. For u.id, isOwnedByTable compares u with T and returns false, findSourceEntry returns null, and combine returns the very same column object, which is written back into its own slot. The sequence now holds one nested expression and one untouched reference to the other table.

The lenient cases must survive. A column with no owner passes isOwnedByTable, so an unqualified name is still replaced when an entry is called name, and its source is still null when the nested query has no parameters and is not hidden. A derived table whose alias has no text also accepts any owner, as isSourceColumn does today. Tightening either of these would change results for queries that resolve by name alone, and nothing here calls for that.

In the sequence branch I keep the recursion and the way results are stored: each operand is combined and put back into the array from getNodes, and node_ is what comes back. Building a fresh sequence would be a bigger behavioural change and has no bearing on the fault. Since the decision sits in the column branch, a sequence nested inside another gets the correct treatment too, because the recursion ends up at the same lookup for every column it reaches.

The remainder of rewriteColumn should behave as it does now. The entry is still rewritten with ColumnRefRewriter against the same table, a query with parameters or a hidden one still takes the entry's own source node, and otherwise the owner's alias is still put on a TableSource built from the root. The entry simply arrives as an argument, so the line that reads its source node follows the new name. The nested query is still fetched there because those conditions need it.

On the caller side, QueryNormalizer creates this rewriter in two places through the constructor, whose signature I leave alone, and the new methods are private. What a caller can notice is that foreign columns inside a matched sequence survive, and that calling combine directly with a column of another alias now returns it unchanged. Whether anything leaned on the second effect still has to be checked, but it contradicts the test in isSourceColumn, so I doubt it. The comments at the top and on the table field also need to describe the shared lookup.

A test should pin the mixed sequence first: with alias T and an entry id, combining t.id and u.id replaces the first operand and leaves the second as the same instance. I would repeat that with the operands swapped and with the pair one sequence deeper. Beside those, an unowned id should still be replaced, a column u.id should still be replaced when the table has a blank alias, and t.total should come back untouched when no entry has that name.

@@ -2,8 +2,9 @@
  * Rewrites column references that point at a derived table (a TableSource with a nested query)
  * into aliased expressions taken from that query's output entries. matches picks out a
  * NamedColumn, or a NodeSequence with at least one such operand, that names an output entry of the
- * nested query and belongs to this table when both sides carry an alias. combine then replaces
- * each such column through rewriteColumn. Name and alias comparisons ignore case.
+ * nested query and belongs to this table when both sides carry an alias. combine applies the same
+ * test to every column it reaches: rewriteColumn replaces the columns of this table, and all other
+ * operands of a sequence stay as they are. Name and alias comparisons ignore case.
  */
 package SelveVik;
 
@@ -13,8 +14,8 @@
 final class TableAliasRewriter implements Comparison {
 
     /**
-     * The derived table whose nested query supplies the output entries; both isSourceColumn and
-     * rewriteColumn read it.
+     * The derived table whose nested query supplies the output entries; findSourceEntry,
+     * isOwnedByTable and rewriteColumn read it.
      */
     private final TableSource table;
 
@@ -63,15 +64,19 @@
     @Override
     public AbstractNode combine(final AbstractNode node_, final AbstractNode replace_) {
         if (node_ instanceof NamedColumn) {
-            return rewriteColumn((NamedColumn) node_, replace_);
+            // A column of another table, or one that names no output entry, is returned unchanged.
+            NamedColumn column = (NamedColumn) node_;
+            NamedTypeBase entry = findSourceEntry(column);
+            if (null == entry)
+                return node_;
+            return rewriteColumn(column, entry, replace_);
         } else if (node_ instanceof NodeSequence) {
             AbstractNode[] operands = ((NodeSequence) node_).getNodes();
-            AbstractNode replacement;
             for (int i = 0; i < operands.length; i++) {
-                // Each operand is combined recursively and written back into the array from
-                // getNodes, and node_ itself is returned rather than a new sequence.
-                replacement = combine(operands[i], replace_);
-                operands[i] = replacement;
+                // A sequence may mix columns of several tables, so each operand is decided on its
+                // own. The result is written back into the array from getNodes, and node_ itself
+                // is returned rather than a new sequence.
+                operands[i] = combine(operands[i], replace_);
             }
             return node_;
         } else {
@@ -80,63 +85,29 @@
     }
 
     private boolean isSourceColumn(AbstractNode component_) {
-        if (!(component_ instanceof NamedColumn))
-            return false;
-
-        NamedColumn cref = (NamedColumn) component_;
-        // The alias check runs only when the column has an owner and the table has a non-blank
-        // alias, so owner alias t against table alias T passes and owner alias u fails.
-        if (cref.getOwner() != null) {
-            if (StringUtil.hasText(table.getAlias())) {
-                if (!StringUtil.equalsIgnoreCase(cref.getOwner().getAlias(),
-                    table.getAlias()))
-                    return false;
-            }
-        }
-        BoundedRowSet qry = table.getNestedQuery();
-        // The first entry whose namespace equals the column name returns true.
-        for (NamedTypeBase d : qry.createEntries()) {
-            if (
-                StringUtil.equalsIgnoreCase(
-                    cref.getName(),
-                    d.getNamespace())) {
-                return true;
-            }
-        }
-        return false;
+        return component_ instanceof NamedColumn
+            && findSourceEntry((NamedColumn) component_) != null;
     }
 
     /**
      * Returns the rewritten table alias reference.
      *
      * @param ref_ a <code>NamedColumn</code> parameter
+     * @param entry_ the output entry that <code>findSourceEntry</code> returned for the column
      * @param replace_ an <code>AbstractNode</code> parameter
      * @return an <code>AbstractNode</code> value
      */
-    private AbstractNode rewriteColumn(NamedColumn ref_, AbstractNode replace_) {
-        NamedTypeBase entry = null;
+    private AbstractNode rewriteColumn(NamedColumn ref_, NamedTypeBase entry_, AbstractNode replace_) {
         BoundedRowSet qry = table.getNestedQuery();
-        for (NamedTypeBase e : qry.createEntries()) {
-            if (StringUtil.equalsIgnoreCase(
-                ref_.getName(),
-                e.getNamespace())) {
-                entry = e;
-                break;
-            }
-        }
-        // A column naming no output entry is returned unchanged.
-        if (null == entry)
-            return ref_;
-
         // The matched entry is rewritten with ColumnRefRewriter against the same table before it
         // becomes the new expression.
-        NamedTypeBase target = (NamedTypeBase) ConditionUtils.rewrite(entry, null, new ColumnRefRewriter(table));
+        NamedTypeBase target = (NamedTypeBase) ConditionUtils.rewrite(entry_, null, new ColumnRefRewriter(table));
         TableSource aliasClause = null;
         // A nested query with parameters, or a hidden one, uses the entry's own source node.
         // Otherwise the owner's alias is put on a new TableSource built from the root's schema,
         // table and name, and aliasClause stays null when there is no owner.
         if (qry.newParameters().size() > 0 || qry.isHidden()) {
-            aliasClause = entry.getSourceNode();
+            aliasClause = entry_.getSourceNode();
         } else {
             aliasClause = ref_.getOwner();
             if (aliasClause != null) {
@@ -156,4 +127,43 @@
         	.setAlias(entryName);
         return builder.build();
     }
+
+    /**
+     * Finds the output entry of the nested query that the column refers to.
+     *
+     * @param column_ a <code>NamedColumn</code> parameter
+     * @return the first entry whose namespace equals the column name, or
+     * <code>null</code> when the column belongs to another table or names
+     * no output entry
+     */
+    private NamedTypeBase findSourceEntry(NamedColumn column_) {
+        if (!isOwnedByTable(column_))
+            return null;
+
+        BoundedRowSet qry = table.getNestedQuery();
+        for (NamedTypeBase e : qry.createEntries()) {
+            if (StringUtil.equalsIgnoreCase(
+                column_.getName(),
+                e.getNamespace())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the column may belong to the derived table.
+     *
+     * @param column_ a <code>NamedColumn</code> parameter
+     * @return a <code>boolean</code> value
+     */
+    private boolean isOwnedByTable(NamedColumn column_) {
+        TableSource owner = column_.getOwner();
+        // Without an owner, or with a blank table alias, the name alone decides.
+        if (owner == null || !StringUtil.hasText(table.getAlias()))
+            return true;
+
+        // Owner alias t against table alias T passes and owner alias u fails.
+        return StringUtil.equalsIgnoreCase(owner.getAlias(), table.getAlias());
+    }
 }
